Tokens returned from login are marked valid until exactly "now plus the server's expires-in" by the device clock. The server starts that lifetime when it issues the token, which is before the response arrives. So the locally recorded expiry is always a little later than the real one, and code that trusts it can send an expired token. Callers need a way to have the connector treat new tokens as expiring a chosen number of seconds early. The default must stay as it is today, and existing callers must keep working unchanged.

Right now `login` sends the password grant and maps the response through `TokenMapper`. The mapper reads `System.currentTimeMillis()` when the response is processed, parses `getExpiresIn()` as seconds, multiplies by `SECONDS_OFFSET`, and stores `now + expiresIn` as the token's absolute expiry. The `now` is taken after the round trip, but the server's clock for that lifetime started earlier. The local expiry is therefore late by at least the response latency, and more if the device clock drifts. Nothing in the connector lets a caller account for that.

I want a margin that is subtracted from the lifetime when the token is built. It should be configured on the connector, because the connector is the one place that turns a relative expiry into an absolute one. It should be expressed in seconds, the same unit the server uses for `expires_in`. I will store it internally in milliseconds so the mapper subtracts it directly. A public `setExpiryMarginSeconds` sets it and rejects negative values with an `IllegalArgumentException`. A negative margin would silently extend tokens past the server's lifetime, and that is the opposite of the purpose. A matching getter reads the value back in seconds.

Another option is to let `Token` or the account code subtract a margin when it checks validity. That would spread the same concern across callers. The account code and an authenticator both call `login` and receive a `Token`. Applying the margin once, where the absolute time is computed, means every consumer of that token gets the corrected value without any change on their side. Neither caller needs to change, because the default margin is zero.

The margin is read at call time in `login` and passed into a new `TokenMapper` constructor, instead of the mapper reading the outer field when the response arrives. A login that is already in flight then keeps the margin it started with, which I also state in the setter's doc comment. The field is `volatile` because the setter may run on another thread than the one subscribing. `SECONDS_OFFSET` stays a private constant of `TokenMapper`. The outer class may read it, and I reuse it for the seconds-to-milliseconds conversion in the setter and getter instead of adding a second copy of 1000.

The edge case that needs care is a margin larger than the token's lifetime. If I simply subtract, a 60-second margin on a 30-second token puts the expiry 30 seconds in the past. The token is expired either way, but a time before `now` looks odd and could confuse anything that logs or compares it. So the subtracted amount is capped at the positive lifetime: `Math.min(marginMillis, Math.max(0, expiresIn))`. The earliest the expiry can be is `now`. The inner `Math.max(0, …)` matters for a zero or negative `expires_in`. There the margin contributes nothing, and the result stays `now + expiresIn` exactly as today, so an odd server value is not altered by this feature.

Here are two examples with the margin set to 60 seconds. For an `expires_in` of "3600", the present code stores now + 3,600,000 ms. The new code stores now + 3,600,000 − 60,000, which is now + 3,540,000 ms. For "30", the present code gives now + 30,000. The new code caps the margin at 30,000 and gives exactly `now`. With the default margin of zero, both cases produce the same values as today, because `Math.min(0, …)` is zero. Non-numeric `expires_in` still throws `NumberFormatException` inside `map` and reaches the subscriber as `onError`, because the parse is untouched.

The comment in `TokenMapper` describing the one-hour example has to be updated. As written it says the token counts as valid until one hour after now. That stays true only for a zero margin, so I extend it to mention the margin and the cap. The `login` comment about the account check is unaffected.

A test should pin several things. First, a zero margin reproduces `now + expiresIn * 1000`. Second, a margin smaller than the lifetime is subtracted exactly. Third, a margin larger than the lifetime yields `now` and not a time in the past. Fourth, a negative `expires_in` is left unchanged regardless of margin. Fifth, the setter throws for negative input. Sixth, changing the margin after `login` returns its Observable but before the response is mapped does not affect that token. Comparing against a clock range around the call keeps these assertions stable.

@@ -22,6 +22,12 @@
     public static final String GRANT_TYPE_PASSWORD = "password";
     @Inject AccountManager accountManager;
 
+    /**
+     * Time in milliseconds by which a new token is treated as expiring earlier than the server
+     * states. Zero keeps the server's lifetime unchanged.
+     */
+    private volatile long expiryMarginMillis = 0;
+
     @Inject
     public LogonConnector(BackendManager backendManager) {
         super(backendManager);
@@ -33,6 +39,24 @@
         return "logonService";
     }
 
+    /**
+     * Sets how many seconds before the server-given expiry a token obtained by later logins
+     * counts as expired. Logins already in flight keep the margin they started with.
+     *
+     * @param pMarginSeconds margin in seconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMarginSeconds(final long pMarginSeconds) {
+        if (pMarginSeconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + pMarginSeconds);
+        }
+        expiryMarginMillis = pMarginSeconds * TokenMapper.SECONDS_OFFSET;
+    }
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginMillis / TokenMapper.SECONDS_OFFSET;
+    }
+
     public Observable<Token> login(final String pUsername, final String pPassword) {
         // Login is blocked only when a selected account exists and is invalid; with no selected
         // account the request still goes out. The failure is returned as an error Observable, not
@@ -42,7 +66,7 @@
             return Observable.error(new AccountInvalidException());
         }
         return getService().login(GRANT_TYPE_PASSWORD, pUsername, pPassword)
-                .map(new TokenMapper());
+                .map(new TokenMapper(expiryMarginMillis));
     }
 
     private class TokenMapper implements Func1<TokenResponse, Token> {
@@ -52,14 +76,23 @@
          */
         private static final long SECONDS_OFFSET = 1000;
 
+        private final long marginMillis;
+
+        TokenMapper(final long pMarginMillis) {
+            marginMillis = pMarginMillis;
+        }
+
         @Override
         public Token call(final TokenResponse pTokenResponse) {
             final long now = System.currentTimeMillis();
             // Example: an expiry of "3600" gives 3,600,000 ms, so the token counts as valid until
-            // one hour after now by the device clock. Non-numeric text throws
+            // one hour after now by the device clock, less the configured margin; a margin of
+            // 60 seconds makes that 3,540,000 ms. The margin never takes more than the positive
+            // lifetime, so the expiry is at the earliest now. Non-numeric text throws
             // NumberFormatException inside map and reaches the subscriber as onError.
             final long expiresIn = Long.parseLong(pTokenResponse.getExpiresIn()) * SECONDS_OFFSET;
-            final long validUntilLocal = now + expiresIn;
+            final long margin = Math.min(marginMillis, Math.max(0, expiresIn));
+            final long validUntilLocal = now + expiresIn - margin;
             return new Token(pTokenResponse.getAccessToken(), validUntilLocal);
         }
     }
